Several cases in the book-status checker tests change a fixture by setting fields one at a time and then wrapping the object in an array to save it. The steps for getting a refusal and asserting it are also written out each time, and the opened-period case builds its contexts by hand for other book types. This repetition hides what each case varies, and a forgotten save would leave a case testing stale data. Remove the duplication so each case reads as its scenario. Every existing assertion must stay, and the save, book and check fixtures must keep their signatures and results.

The cases here share a rhythm: store something, run a checker, change one field, store again, run again. The middle step is spelled out in full each time. The account table gets enable set to "0" and is then wrapped in a one-element DynamicObject array for SaveServiceHelper. The same pair of statements appears for isendinit, isendinitcashflow and startperiod, and book does it once more with org and bookstype. That makes five copies of set-then-save, and only the field name and value matter to the reader.

The cost is more than looks. The two statements only work together: a field set without the save that follows probably leaves the store as it was, so the checker would answer from old data. A case that expects a pass after a change would then fail for a confusing reason, and one that expects the same answer as before could pass without testing anything. Making set and save a single step removes that trap.

The body of save already has what I need, since it walks name/value pairs two at a time and calls set for each. The only thing tying it to new records is its first line, which asks BusinessDataServiceHelper for a new object. If that walk belongs to a helper called update that takes the object as an argument, save becomes a call to update with a fresh object, and the cases can pass an object they already hold. The pair convention stays in one place, so there is no second loop to keep in step.

Take the account table. Under the present lines, table.set("enable", "0") runs and a separate statement saves the table. Under the new lines, update(table, "enable", "0") receives two values, so the loop runs once with i at 0, sets enable to "0" and then saves the same object. The book fixture passes four values, so its loop runs at 0 and 2 and sets org to 1 and bookstype to 7 in the order used today. The long constants are boxed to Long on the way through the varargs.

I am keeping book's two-stage save. It would be shorter to append org and bookstype to the caller's pairs and save once, but that needs array copying and changes how often the record is stored. Calling update on the result of save preserves the present sequence: the caller's fields are stored first, then org and bookstype are set over them and the book is stored again. Those two values therefore still win over anything a caller passes.

The second repetition is the refusal. Three cases run check, keep the result in a variable called refused, assert that isSuccess is false, and then look at a message or a view id. A refusal helper that does the first two steps and returns the CheckResult keeps the assertion and leaves the details to the case. For the cash-flow checker at FEB, the present lines assert the failure and then compare message 0 with the expected text. The new line does both in the same order, because refusal has to return before assertEquals can compare anything.

I am deliberately not using refusal in the initialization case. Its message check at isendinit false compares only the first message, and routing it through the helper would add an assertion that is not there now. That may be worth having, but it is a different kind of change from removing duplication. The plain assertFalse checks that need nothing from the result also read well enough as they are.

The last repetition is in the opened-period case, which uses book types "8" and "9" and so cannot go through check, since check always passes BOOK_TYPE. It builds a CheckContext by hand both times, with the same ORG, FEB and two nulls. A variant that takes the book type lets check delegate with String.valueOf(BOOK_TYPE), which is "7", while the other two calls pass "8" and "9". I prefer a separate name, checkForBookType, to an overload of check, so that check on its own still means the standard book. The remark about null dates moves with the line that builds the context.

Compatibility needs some care, because other tests probably call save, book and check too. Their signatures, visibility and return values stay the same: save still returns the object it created, and book still returns the saved book. The three new helpers are private, since only the cases here need them, and that avoids growing the shared surface by accident.

No new case is needed, because the scenarios themselves pin the behaviour. The points to hold on to are that every check made today is still made, with the same checker, period and book type, and that each change to a fixture is stored before the next check runs. If an assertion inside refusal fails, the stack trace gains one frame but still leads to the calling case, which seems a fair price for shorter scenarios.

@@ -53,7 +53,14 @@
      * change it and save it again.
      */
     static DynamicObject save(String entity, Object... nameValues) {
-        DynamicObject o = BusinessDataServiceHelper.newDynamicObject(entity);
+        return update(BusinessDataServiceHelper.newDynamicObject(entity), nameValues);
+    }
+
+    /**
+     * Sets the pairs on the given object, read the way save() reads them, and saves it. Fields
+     * that are not named keep their values. The same object is returned.
+     */
+    private static DynamicObject update(DynamicObject o, Object... nameValues) {
         for (int i = 0; i < nameValues.length; i += 2) {
             o.set((String) nameValues[i], nameValues[i + 1]);
         }
@@ -66,17 +73,26 @@
      * again. Those two values always override any in nameValues.
      */
     static DynamicObject book(Object... nameValues) {
-        DynamicObject book = save("gl_accountbook", nameValues);
-        book.set("org", ORG);
-        book.set("bookstype", BOOK_TYPE);
-        SaveServiceHelper.save(new DynamicObject[] {book});
-        return book;
+        return update(save("gl_accountbook", nameValues), "org", ORG, "bookstype", BOOK_TYPE);
     }
 
     static CheckResult check(IClosePeriodCheckPlugin checker, long periodId) throws Throwable {
+        return checkForBookType(checker, String.valueOf(BOOK_TYPE), periodId);
+    }
+
+    /** Runs a checker for ORG and the given book type, which need not be BOOK_TYPE. */
+    private static CheckResult checkForBookType(IClosePeriodCheckPlugin checker, String bookType, long periodId)
+            throws Throwable {
         // The context has null begin and end dates; the tests that need dates build their own
         // CheckContext.
-        return checker.execute(new CheckContext(ORG, String.valueOf(BOOK_TYPE), periodId, null, null));
+        return checker.execute(new CheckContext(ORG, bookType, periodId, null, null));
+    }
+
+    /** Asserts that the checker refuses the period and returns the result for further assertions. */
+    private static CheckResult refusal(IClosePeriodCheckPlugin checker, long periodId) throws Throwable {
+        CheckResult result = check(checker, periodId);
+        assertFalse(result.isSuccess());
+        return result;
     }
 
     @Test
@@ -86,10 +102,8 @@
         DynamicObject book = book("accounttable", table);
         assertTrue(check(new AccountTableExistsChecker(), FEB).isSuccess());
 
-        table.set("enable", "0");
-        SaveServiceHelper.save(new DynamicObject[] {table});
-        CheckResult refused = check(new AccountTableExistsChecker(), FEB);
-        assertFalse(refused.isSuccess());
+        update(table, "enable", "0");
+        CheckResult refused = refusal(new AccountTableExistsChecker(), FEB);
         // The refusal points to the bd_accounttable view, with a serialized filter whose text
         // contains the book's id.
         assertEquals("bd_accounttable", refused.getOnlineViewId());
@@ -111,8 +125,7 @@
         assertFalse(check(new InitializeStatusChecker(), FEB).isSuccess()); // no record: not ended
         DynamicObject endInit = save("gl_endinit", "org", ORG, "bookstype", BOOK_TYPE, "isendinit", false);
         assertEquals("未完成初始化", check(new InitializeStatusChecker(), FEB).getMessages().get(0));
-        endInit.set("isendinit", true);
-        SaveServiceHelper.save(new DynamicObject[] {endInit});
+        update(endInit, "isendinit", true);
         assertTrue(check(new InitializeStatusChecker(), FEB).isSuccess());
     }
 
@@ -122,12 +135,9 @@
         // start, passes, while FEB refuses until isendinitcashflow is true.
         DynamicObject book = book("cashinitperiod", save("bd_period", "id", FEB), "isendinitcashflow", false);
         assertTrue(check(new InitializeCashFlowCloseChecker(), JAN).isSuccess()); // starts later
-        CheckResult refused = check(new InitializeCashFlowCloseChecker(), FEB);
-        assertFalse(refused.isSuccess());
-        assertEquals("现金流量需执行结束初始化", refused.getMessages().get(0));
+        assertEquals("现金流量需执行结束初始化", refusal(new InitializeCashFlowCloseChecker(), FEB).getMessages().get(0));
 
-        book.set("isendinitcashflow", true);
-        SaveServiceHelper.save(new DynamicObject[] {book});
+        update(book, "isendinitcashflow", true);
         assertTrue(check(new InitializeCashFlowCloseChecker(), FEB).isSuccess());
     }
 
@@ -136,8 +146,7 @@
         // A start period of 0 counts as no start period.
         DynamicObject book = book("startperiod", 0L);
         assertFalse(check(new StartPeriodExistsChecker(), FEB).isSuccess());
-        book.set("startperiod", JAN);
-        SaveServiceHelper.save(new DynamicObject[] {book});
+        update(book, "startperiod", JAN);
         assertTrue(check(new StartPeriodExistsChecker(), FEB).isSuccess());
     }
 
@@ -145,16 +154,14 @@
     void theLatestOpenedPeriodMustNotBeEarlierThanTheClosingOne() throws Throwable {
         // the opened periods are kept for the rest of the request: each case uses a book type of its own
         save("gl_openedperiod", "org", ORG, "booktype", BOOK_TYPE, "period", JAN);
-        CheckResult refused = check(new PeriodCheckoutChecker(), FEB);
-        assertFalse(refused.isSuccess());
+        CheckResult refused = refusal(new PeriodCheckoutChecker(), FEB);
         assertEquals("gl_openedperiod", refused.getOnlineViewId());
 
         // Book type 8 has JAN and FEB open, so its latest opened period equals the closing one and
         // passes; type 9 has none open and also passes.
         save("gl_openedperiod", "org", ORG, "booktype", 8L, "period", JAN);
         save("gl_openedperiod", "org", ORG, "booktype", 8L, "period", FEB);
-        CheckContext latestIsOpen = new CheckContext(ORG, "8", FEB, null, null);
-        assertTrue(new PeriodCheckoutChecker().execute(latestIsOpen).isSuccess());
-        assertTrue(new PeriodCheckoutChecker().execute(new CheckContext(ORG, "9", FEB, null, null)).isSuccess()); // none open
+        assertTrue(checkForBookType(new PeriodCheckoutChecker(), "8", FEB).isSuccess());
+        assertTrue(checkForBookType(new PeriodCheckoutChecker(), "9", FEB).isSuccess()); // none open
     }
 }
